A check reply with a non-numeric isUpdate or updateType value is not handled. The exception escapes the background check thread, which likely crashes the app, and the busy flags stay set. Such a reply should count as a server failure, and later checks should keep working.

CheckServerNewVersion parses isUpdate and updateType with Integer.parseInt. The try block around it catches only JSONException, ClientProtocolException and IOException. A reply such as {"isUpdate":"yes"} or {"isUpdate":"1","updateType":""} therefore throws a NumberFormatException that none of those clauses catch. It leaves the method before reportCheckResult runs and then leaves the Runnable started in checkByUser. On Android an uncaught exception on any thread normally ends the process. Even where a handler swallows it, the trailing inCheck = false never runs, so every later check() lands in the else branch and quietly does nothing.

The first fix belongs where the other parse problems are handled. A NumberFormatException becomes one more catch clause that sets retValue to -1, like a JSONException, so the existing reportCheckResult path turns it into the connection-failure code when checkFlag is set. For {"isUpdate":"yes"} today's result is an escaping exception and no callback. With the new clause, retValue is -1, the UI gets code 1, the trailing comment notes that preferences are written only for a new version, and no download starts. One edge case is an invalid updateType: apkVersion, filePath and description have already been copied into OtaInfo at that point. A later getVersion call may therefore return the new string even though the check reported a failure. I leave that partial state alone.

That clause covers only the parse failure I can point to. Other unchecked failures, for example a null entity or a runtime error from hashing the file, would still kill the thread and leave the flags set. In checkByUser I wrap the check-and-download sequence in a catch for RuntimeException that logs the error, so the thread always reaches inCheck = false. I also put the automatic download inside try/finally so inDownload is cleared as well. I do not clear inDownload in the catch: if downloadApk started a download, inDownload was already true, and resetting it there would wrongly free a running download. The generic catch reports nothing to the UI, because it cannot tell a check failure from a download failure.

A test should feed a reply with "isUpdate":"abc" and expect callback code 1, then call check() again and expect a second request rather than silence.

@@ -227,12 +227,21 @@
                 if (!inCheck) {
                     inCheck = true;
 
-                    int stateFlag = CheckServerNewVersion();
-                    // 有新版本，进行下载
-                    if ((stateFlag == CHECK_RESULT_HAS_NEW || stateFlag == CHECK_RESULT_HAS_REMIND_VERSION) && !inDownload) {
-                        inDownload = true;
-                        DownloadServerVersion();
-                        inDownload = false;
+                    try {
+                        int stateFlag = CheckServerNewVersion();
+                        // 有新版本，进行下载
+                        if ((stateFlag == CHECK_RESULT_HAS_NEW || stateFlag == CHECK_RESULT_HAS_REMIND_VERSION) && !inDownload) {
+                            inDownload = true;
+                            try {
+                                DownloadServerVersion();
+                            } finally {
+                                inDownload = false;
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        // An unexpected failure must not end this thread with inCheck still set, or
+                        // every later check would be ignored.
+                        Log.e(TAG, "check aborted by unexpected error", e);
                     }
 
                 } else {
@@ -408,6 +417,11 @@
             retValue = -1;
         } catch (IOException e) {
             e.printStackTrace();
+            retValue = -1;
+        } catch (NumberFormatException e) {
+            // isUpdate or updateType is not a number: treat the reply as a server error instead of
+            // letting the exception escape the worker thread.
+            Log.e(TAG, "bad number in check reply: " + e.getMessage());
             retValue = -1;
         }
 
